The erase sliders give no numeric feedback. The offset bars map progress to a value around 150, so the bar's midpoint is not zero. The brush size bar adds 2 to progress. The threshold bar does nothing until the finger lifts. A user cannot tell what offset, radius or threshold they are about to apply, and this matters most for the threshold, since every release starts a full erase pass.

The screen should be able to attach a text label to any of these bars. The label should show, live, the exact value the editor will receive. Bars without a label must behave exactly as they do now.

The listener is built with an activity and an integer kind. Kinds 0, 1 and 2 call setOffset(progress - 150) on the activity's editorView in onProgressChanged. Kind 3 calls setRadius(progress + 2). Any other kind does nothing while dragging. In onStopTrackingTouch it calls setThreshold(seekBar.getProgress() + 10) and, if a mask exists and nothing is processing, starts a DripEraseTask. The activity wires up five bars this way, kinds 0 to 4.

None of these paths tell the user the number being applied, and the mappings are not obvious from the bar. An offset bar at progress 0 means -150, and only progress 150 means no offset. The size bar at its far left still gives a radius of 2. The threshold bar is the worst case. Dragging it changes nothing on screen, and the value only becomes real on release, when it also kicks off an erase pass that is not cheap. The user has to guess, release, look at the result and try again.

What I want is an optional TextView per listener that shows the mapped value, the same number the editor gets. It should update on every progress change for every kind. For the threshold bar that includes the changes during the drag, even though the threshold itself is still applied only on release. Previewing the number is harmless. Applying the threshold live would start a DripEraseTask on every tick, and that is exactly what the release-only design avoids.

I add a second constructor taking the label and keep the existing two-argument one, delegating with a null label. That way the activity's current calls, such as new EraseSeekBarListener(this, 4), still compile and behave identically: with a null label, the new code paths do nothing. The label is a public final field, like kind and activity, so the class keeps its shape of immutable, public configuration.

The mapping from progress to value now lives in two places: the setter calls and the label text. I put the label's arithmetic in a single method, displayedValue. It switches on kind the same way the listener already does: 0 to 2 give progress - 150, 3 gives progress + 2, anything else gives progress + 10. The default branch matches how onStopTrackingTouch treats any kind outside 0 to 3, so a kind 5 or 7 listener would show a threshold, and that is indeed what it would set.

I considered routing the existing setOffset, setRadius and setThreshold calls through this method too. That would touch five scattered call sites, and the commented arithmetic next to them would need reshuffling, for no change in behaviour. I keep those calls as they are. The doc comment on displayedValue states that it matches them, and a test can hold the two together.

The label update goes at the top of onProgressChanged, before the switch and before the editorView null check. The label describes the bar, not the editor, so it should show a value even while editorView has not been set up yet. I also do not filter on fromUser. If the activity sets progress in code, for example when restoring a saved value, the label should follow it. Skipping those changes would leave the label stale.

onStartTrackingTouch is currently empty, and I use it to refresh the label from seekBar.getProgress(). One case needs this: the activity attaches the listener after the bar already has a progress, and that progress never changes afterwards. Without this refresh, the label would stay blank until the first real movement. With it, the value appears the moment the user touches the bar.

Here are the values. An offset bar with a label, dragged to progress 0, today sets the offset to -150 and shows nothing. Now it sets the same offset and the label reads "-150". At progress 200 it reads "50". The threshold bar dragged to progress 90 today shows nothing and sets nothing until release, when it sets 100. Now the label reads "100" throughout the drag, and on release the same threshold of 100 is set and the erase task starts exactly as before. The size bar at 0 reads "2".

The text is just String.valueOf of the integer, with no units or prefix. The offsets can be negative, and the threshold and radius have no unit the code defines. A formatted string would need a resource the listener has no way to know about. If the activity wants a prefix such as "Size:", it can add a separate static label next to this one. I also update the class header comment, so it no longer reads as though the threshold path gives no feedback during the drag.

A test should pin displayedValue for each kind at the bar ends: kind 0 at 0 and 150 giving -150 and 0, kind 3 at 0 giving 2, and kind 4 at 90 giving 100. It should also check that these agree with what the editor receives. It should check that a listener built with the two-argument constructor never touches any view in onStartTrackingTouch or onProgressChanged beyond what it did before. It should check that a labelled listener updates its text when editorView is null and when fromUser is false. Finally, the threshold path should still set the threshold and start at most one task per release.

@@ -3,11 +3,13 @@
  * setting the bar drives. Kinds 0 to 2 map progress to an offset around 150, and kind 3 maps it to
  * a brush radius; these update live while the user drags. Any other kind acts only when the drag
  * ends: it sets a threshold and starts a DripEraseTask. Every path reads editorView from the
- * activity at call time.
+ * activity at call time. An optional label shows the mapped value live for every kind, including
+ * the threshold, which is still applied only on release.
  */
 package com.fentador.android.activities;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.fentador.android.views.BrushCanvasView;
 import com.fentador.android.views.DripEraseTask;
@@ -19,14 +21,27 @@
      */
     public final int kind;
     public final EraseActivity activity;
+    /**
+     * Optional text view that shows the value the bar currently stands for, in the units the editor
+     * receives: the offset for kinds 0 to 2, the brush radius for kind 3 and the threshold for any
+     * other kind. May be null, in which case nothing is shown.
+     */
+    public final TextView valueLabel;
 
     public EraseSeekBarListener(EraseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public EraseSeekBarListener(EraseActivity activity, int kind, TextView valueLabel) {
         this.kind = kind;
         this.activity = activity;
+        this.valueLabel = valueLabel;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Show the value as soon as the user touches the bar, even before it moves.
+        updateLabel(seekBar.getProgress());
     }
 
     @Override
@@ -59,6 +74,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The label follows every change, including ones made in code, and does not depend on
+        // editorView. For the threshold kind it previews the value that the release will apply.
+        updateLabel(progress);
         // editorView can be null before the activity sets it up; progress changes are then ignored.
         switch (this.kind) {
             case 0:
@@ -100,4 +118,28 @@
                 return;
         }
     }
+
+    /**
+     * Maps a progress value to the value this kind hands to BrushCanvasView, matching the
+     * arithmetic in onProgressChanged and onStopTrackingTouch.
+     */
+    public int displayedValue(int progress) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return progress - 150;
+            case 3:
+                return progress + 2;
+            default:
+                return progress + 10;
+        }
+    }
+
+    private void updateLabel(int progress) {
+        TextView label = this.valueLabel;
+        if (label != null) {
+            label.setText(String.valueOf(displayedValue(progress)));
+        }
+    }
 }
